The tests for the OpenID sign-in activity cover only the two extremes: a device with no browser at all, and a sign-in that returns a code. Please also cover the cases in between:

- an installed browser that has no Custom Tabs support
- an unrelated app link that happens to carry a code
- a sign-in that comes back with an error instead of a code
- an activity destroyed before any redirect arrives

A regression in any of these would leave a user stuck, or hand back the wrong result, while the suite still passes. All existing checks must stay.

The present tests exercise `OpenIdAuthManagementActivity` in two situations. In the first, nothing is installed, and the activity must be finishing by the end of create with `RESULT_CANCELED` and `extra_failed_to_bind` set. In the second, `installBrowser` has run, the page opens in a tab, one unrelated link is ignored, and a redirect with a code becomes the result. Each of these assertions is useful, but together they leave several different implementations indistinguishable.

The first gap is in what counts as a missing browser. `installBrowser` always registers both an activity that opens http links and a service for the Custom Tabs action. The suite therefore never has a browser that opens pages but offers no tabs. An activity that only looked for something able to open http links would still pass the give-up test, because that test has no such handler either.

I close this gap with an `offersTabs` parameter on `installBrowser`, defaulting to true, so that the existing call keeps its meaning. When it is false, the function returns just before `addServiceIfNotPresent`, after the http activity and its filter are in place. A second installer function would repeat the component name and the filter setup, and the two could drift apart. With the parameter, the Custom Tabs service is the only difference between the two browsers.

The expected outcome for that browser is the same as for no browser, so both tests share `assertGaveUp`. It holds three of the four assertions that the first test makes today, and it also checks that `nextStartedActivity` is null. Cancelling while also sending the page to an ordinary browser would not be giving up, and nothing checks for that now. The assertion that `crashManager` is the component's singleton stays in the first test, since it concerns injection and has nothing to do with browsers.

The second gap is the unrelated link. The present test sends a link whose path is `elsewhere` and which has no query, then asserts that the activity is not finishing. The header comment says that only the callback redirect finishes the activity, but this input does not prove that the path is what matters. The link also lacks a code, so an activity that looked only for a `code` parameter would ignore it as well.

The values make this concrete. For the present link, `getQueryParameter("code")` gives null, so a path check and a code check both keep the activity open, and `assertFalse(activity.isFinishing)` passes either way. For `elsewhere?code=other&state=s`, the same call gives `other`. An implementation that looks only at the code would then finish, and the assertion would fail. One that compares the path stays open and passes.

The new test for this case goes on to send a real callback with the code `expected`. This shows that the ignored link does not leave the activity deaf to the redirect that follows. It also shows that the result carries the second link's code and not `other`. The link without a query stays in the existing test, because it is still a valid case and no check should go.

The third gap is a sign-in that does not succeed. An authorization server can answer on the redirect with an `error` parameter instead of a code, and `access_denied` is the standard value when the user declines. The header comment describes the redirect itself as the `RESULT_OK` data and makes no exception for its contents. I take that as the contract: the activity transports the redirect, and whoever receives the result probably interprets it.

For `callback?error=access_denied&state=s` the test therefore expects a finishing activity, `RESULT_OK`, and the identical string as the result data. It then reads `access_denied` from the `error` parameter and null from `code`. Under the present tests, an activity that waited for a code and ignored this redirect would pass unnoticed, although the user would be left on a screen that never closes. Whether the activity treats both kinds of redirect alike still has to be checked by running the test.

The fourth gap is teardown. Today the activity is destroyed only after it has finished with a redirect, and only then is one unbound connection expected. If the service were released only on the path that handles the redirect, that test would still pass. An activity destroyed while the tab is open would then leak the connection.

The new teardown test opens the page, asserts that `unboundServiceConnections` is empty, destroys the activity, and then asserts a size of 1 and a result code of `RESULT_CANCELED`. The zero beforehand matters, because without it a service released too early would look the same as one released on destruction. The existing comment says that the activity releases the service when destroyed, so I expect zero to hold while the page is open, though running the test has to confirm it.

Writing these cases out in full would repeat the same `buildActivity` call and looper handling in every test, so I move that setup into small helpers. `activityFor` builds the controller without running any lifecycle step, because the give-up tests need only `create()` while the others need `setup()`. `openPage` runs `setup()`, idles the main looper and asserts that the activity is still open, exactly as the present test does inline. I leave the return types inferred, as most of the short functions here already do, which avoids an import for the controller type.

`appLink` returns a string and not an `Intent`, and this is deliberate. `assertHandedBack` compares the result's `dataString` with the link that was sent. If it compared against the delivered `Intent`, and the activity returned that same object after altering its data, both sides would change together and the check would prove nothing. The present test compares with a string, and I want to keep that strength.

I considered a test with two browsers, only one of them offering tabs, and decided against it. Which browser should win depends on how the activity treats the default http handler, and neither the header comment nor the present assertions settle that. The rest is upkeep of comments: the header has to mention the optional service and the new outcomes, and the comment in `start` that speaks of two tests would no longer be true. The only new import is `assertNull`, and no code outside the test needs to change.

@@ -2,10 +2,11 @@
  * Tests OpenIdAuthManagementActivity under Robolectric, with a BackendSession kept in a temporary
  * folder. pageUrl asks the session's OpenIdApiService for the authorization endpoint and adds a
  * fixed state. installBrowser registers, in the shadow package manager, an activity that opens
- * http links and a service that answers the Custom Tabs action, and it binds that service to a
- * Tabs binder. Without installBrowser, the activity finishes during create with RESULT_CANCELED.
+ * http links and, unless told not to, a service that answers the Custom Tabs action, bound to a
+ * Tabs binder. Without that service, the activity finishes during create with RESULT_CANCELED.
  * With it, the page is opened in the browser's package, and only the callback redirect finishes
- * the activity, with that redirect as its RESULT_OK data.
+ * the activity, with that redirect as its RESULT_OK data, whether it carries a code or an error.
+ * An activity destroyed before any redirect releases the service all the same.
  */
 package app.signin
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +63,7 @@
 
     @Before
     fun start() {
-        // A new session is created per test, so no state is shared between the two tests.
+        // A new session is created per test, so no state is shared between the tests.
         session = BackendSession(folder.newFolder())
     }
 
@@ -83,7 +85,10 @@
         override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
     }
 
-    private fun installBrowser() {
+    /**
+     * Installs a browser for http links. With [offersTabs] false it has no Custom Tabs service.
+     */
+    private fun installBrowser(offersTabs: Boolean = true) {
         // Only the package name is checked later, as the started tab's package.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         val tabs = ComponentName("org.example.browser", "org.example.browser.TabsService")
@@ -96,6 +101,7 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("http")
         })
+        if (!offersTabs) return
         packages.addServiceIfNotPresent(tabs)
         // Custom Tabs providers are found by querying services for this action, so without this
         // filter the browser offers no tabs.
@@ -112,33 +118,66 @@
         "${session.service(OpenIdApiService::class.java).getOpenIdConfig().authorizationEndpoint}?state=s"
     }
 
-    @Test
-    fun withNoCustomTabsBrowserTheActivityGivesUp() {
-        val controller = Robolectric.buildActivity(OpenIdAuthManagementActivity::class.java,
-            Intent(context, OpenIdAuthManagementActivity::class.java).setData(Uri.parse(pageUrl()))).create()
-        val activity = controller.get()
-        // Checks that the activity's crash manager is the singleton that the component provides.
-        val component = activity.generatedComponent() as ActivityComponentImpl
-        assertSame(component.singletonComponent.crashManagerProvider.get(), activity.crashManager)
-
-        // The activity has already given up by the end of create.
+    /**
+     * Builds the activity for the page. No step of its lifecycle has run yet.
+     */
+    private fun activityFor(page: String) = Robolectric.buildActivity(OpenIdAuthManagementActivity::class.java,
+        Intent(context, OpenIdAuthManagementActivity::class.java).setData(Uri.parse(page)))
+
+    /**
+     * Brings the activity up with the page open in the installed browser.
+     */
+    private fun openPage(page: String) = activityFor(page).setup().also {
+        // Runs the main looper so that the posted service-connection callbacks are delivered
+        // before any assertions.
+        ShadowLooper.idleMainLooper()
+        assertFalse(it.get().isFinishing)
+    }
+
+    /**
+     * A link into the app. It is a string, so that a result is never compared with its own intent.
+     */
+    private fun appLink(pathAndQuery: String) = "com.example.homeowner://auth.domain.example/$pathAndQuery"
+
+    private fun assertGaveUp(activity: OpenIdAuthManagementActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // The extra defaults to false, so its absence fails the test.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_failed_to_bind", false))
+        // The page is not opened in some other way either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertHandedBack(redirect: String, activity: OpenIdAuthManagementActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(redirect, shadowOf(activity).resultIntent.dataString)
+    }
+
+    @Test
+    fun withNoCustomTabsBrowserTheActivityGivesUp() {
+        val activity = activityFor(pageUrl()).create().get()
+        // Checks that the activity's crash manager is the singleton that the component provides.
+        val component = activity.generatedComponent() as ActivityComponentImpl
+        assertSame(component.singletonComponent.crashManagerProvider.get(), activity.crashManager)
+
+        // The activity has already given up by the end of create.
+        assertGaveUp(activity)
+    }
+
+    @Test
+    fun withABrowserThatOffersNoCustomTabsTheActivityGivesUp() {
+        // The browser could open the page, but not in a Custom Tab.
+        installBrowser(offersTabs = false)
+        assertGaveUp(activityFor(pageUrl()).create().get())
     }
 
     @Test
     fun thePageOpensInACustomTabAndItsRedirectIsTheResult() {
         installBrowser()
         val page = pageUrl()
-        val controller = Robolectric.buildActivity(OpenIdAuthManagementActivity::class.java,
-            Intent(context, OpenIdAuthManagementActivity::class.java).setData(Uri.parse(page))).setup()
+        val controller = openPage(page)
         val activity = controller.get()
-        // Runs the main looper so that the posted service-connection callbacks are delivered
-        // before any assertions.
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
 
         // The bound browser shows the sign-in page in a Custom Tab.
         val tab = shadowOf(activity).nextStartedActivity
@@ -147,19 +186,17 @@
         assertEquals("org.example.browser", tab.`package`)
 
         // Another link opened meanwhile is not the redirect: the activity stays.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.homeowner://auth.domain.example/elsewhere")))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(appLink("elsewhere"))))
         assertFalse(activity.isFinishing)
 
         // The page hands back a code on the redirect, which becomes the activity's result.
         val code = OkHttpClient().newCall(Request.Builder().url(page).build()).execute()
             .use { Json.parseToJsonElement(it.body!!.string()).jsonObject["code"]!!.jsonPrimitive.content }
         // The redirect carries the page's code and the same state, "s", that pageUrl sent.
-        val redirect = "com.example.homeowner://auth.domain.example/callback?code=$code&state=s"
+        val redirect = appLink("callback?code=$code&state=s")
         // Delivered through onNewIntent, as the browser's redirect would be.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(redirect, shadowOf(activity).resultIntent.dataString)
+        assertHandedBack(redirect, activity)
         assertEquals(code, shadowOf(activity).resultIntent.data!!.getQueryParameter("code"))
 
         // Destroyed, the activity releases the browser's Custom Tabs service.
@@ -167,4 +204,48 @@
         // Exactly one connection has been unbound: the connection to the tabs service.
         assertEquals(1, shadowOf(context).unboundServiceConnections.size)
     }
+
+    @Test
+    fun anotherLinkWithACodeIsNotTheRedirect() {
+        installBrowser()
+        val controller = openPage(pageUrl())
+        val activity = controller.get()
+
+        // The link has the parameters of a redirect, so only its path sets it apart.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(appLink("elsewhere?code=other&state=s"))))
+        assertFalse(activity.isFinishing)
+
+        // The redirect that follows still gets through, with its own code.
+        val redirect = appLink("callback?code=expected&state=s")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        assertHandedBack(redirect, activity)
+        assertEquals("expected", shadowOf(activity).resultIntent.data!!.getQueryParameter("code"))
+    }
+
+    @Test
+    fun aRedirectWithAnErrorIsTheResultToo() {
+        installBrowser()
+        val controller = openPage(pageUrl())
+        val activity = controller.get()
+
+        // A declined sign-in comes back on the same redirect, with an error in place of the code.
+        val redirect = appLink("callback?error=access_denied&state=s")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        assertHandedBack(redirect, activity)
+        val data = shadowOf(activity).resultIntent.data!!
+        assertEquals("access_denied", data.getQueryParameter("error"))
+        assertNull(data.getQueryParameter("code"))
+    }
+
+    @Test
+    fun destroyedBeforeAnyRedirectTheActivityReleasesTheBrowser() {
+        installBrowser()
+        val controller = openPage(pageUrl())
+        // The service stays bound for as long as the page is open.
+        assertEquals(0, shadowOf(context).unboundServiceConnections.size)
+
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(1, shadowOf(context).unboundServiceConnections.size)
+    }
 }
